The frame-time callback in StoredMessageUpdater reports elapsed seconds since its first update, and that value grows without limit for as long as frames arrive. Anything driven by it, such as a ramp, a progress fill or a sampling window, needs its own clamp downstream. Callers should be able to give an optional ceiling in seconds when they build the callback. Once elapsed time reaches the ceiling, the reported value stays there while throttling goes on as before. Existing callers that give no ceiling must behave exactly as they do today, and a nonsensical ceiling should be rejected at construction.

The kind 1 branch of invoke takes a frame time in nanoseconds and divides it by 1000000 to get milliseconds. It updates only when the `Ref.LongRef` still holds `Long.MIN_VALUE`, or when at least `time` milliseconds have passed since the last accepted frame. On an accepted frame it fixes `metricsCollector.lastTimestamp` the first time round, then writes `(longValue - lastTimestamp) / 1.0E9d` into the `MutableDoubleState` and returns the state's value. Nothing bounds that quotient. A callback that runs for ten minutes writes 600.0. Every consumer that wants a value that saturates has to clamp it again.

The wanted behaviour is a ceiling chosen when the callback is built. Kind 1 is created by a four-argument constructor, and the speed sampler calls it as `StoredMessageUpdater(lastSampleNs, sampleIntervalMs, metrics, speedState)`. That call has to keep compiling and keep producing uncapped seconds. So I keep that constructor with its signature and add a five-argument one that takes `double maxSeconds`. The old constructor delegates to the new one with `Double.POSITIVE_INFINITY`. This keeps the field assignments for kind 1 in one place instead of two, and the existing call gets the same values it gets today.

All the state lives in final fields, so the ceiling needs a final field of its own, `maxSeconds`. Both constructors have to assign it, or the class will not compile. The kind 0 constructor does not use the value, so it gets `Double.POSITIVE_INFINITY` as well. I document the field next to `time`, in the same style, and say that kind 0 ignores it. That matters because `time` already means different things per kind, and a reader could otherwise expect the ceiling to affect the pending message.

I considered a ceiling of type `long` in milliseconds, to match `time`. The value being bounded, though, is the double written to the state, and it is in seconds. A double ceiling in seconds compares directly against `seconds` with no unit conversion and no rounding. Infinity also works as a natural "no cap" default. With a long there would need to be a sentinel such as `Long.MAX_VALUE` or zero, and zero is a legitimate ceiling.

The clamp itself goes in a small private helper, `capSeconds`, called where `seconds` is computed. It returns `maxSeconds` when the value is strictly greater and otherwise returns the value unchanged. Because the default is positive infinity, no finite elapsed value is ever greater, and the uncapped path returns exactly what the division produced. A value that equals the ceiling also passes through as is. Negative elapsed values could arise if `lastTimestamp` were set ahead of a frame. The helper only lowers values, so those pass through untouched, just as they do today.

I deliberately leave the throttle alone. `longRef.element` still advances on every accepted frame, and `lastTimestamp` is still set only once. After the cap is reached, accepted frames keep writing the same capped number. If a caller later rebuilds the callback with a higher ceiling and the same `LongRef` and collector, elapsed time still counts from the original start. Freezing the start or the throttle at the cap would make a raised ceiling jump or lag, and it would change what `longRef` means to anyone sharing it.

For validation, a NaN ceiling makes every comparison false, so it would silently behave like no cap. A negative ceiling would pin every non-negative elapsed value to a negative number. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` before any field is assigned, with a message that includes the offending value. Zero is allowed: it pins the state at 0.0 for non-negative elapsed values. That is odd but coherent, and it is the smallest useful ceiling.

Here is a worked example. Take the start time from the existing comment: the first accepted frame at 2e9 ns sets `lastTimestamp`, and a later accepted frame arrives at 3.5e9 ns. Today that writes and returns 1.5. Under the new lines with the four-argument constructor it is still 1.5, because 1.5 is not greater than infinity. Built with a ceiling of 1.0, the same frame writes and returns 1.0. A frame at 2.5e9 ns gives 0.5 in both cases, because it is below the ceiling.

A second case is a frame that the throttle skips. Say `time` is 100 and the previous accepted frame was at 3400 ms. A frame at 3.45e9 ns gives `j2` of 3450, and 50 is less than 100, so the branch is skipped. The return is whatever the state holds: 1.0 under the ceiling, or the last uncapped value without one. The existing comment about skipped frames returning the last stored value therefore stays accurate.

Comments need updating in two places. The header describes kind 1 and should mention that the elapsed value can optionally be held at a ceiling. Near the computation of `seconds` I add a short note that the default leaves the plain elapsed time. The 2e9/3.5e9 example in the existing comment stays correct, because it describes the uncapped default. The doc on `source`, `sink` and `target` is unaffected.

Tests should pin several things. The four-argument constructor yields 1.5 for the 2e9/3.5e9 pair. The five-argument constructor with 1.0 yields 1.0 there and 0.5 at 2.5e9. A throttled frame after the cap returns the cap. Construction with NaN or a negative ceiling throws, while zero and infinity are accepted. `maxSeconds` reads as positive infinity on a kind 0 instance. The existing kind 0 behaviour, returning the same group when `upsertPendingMessage` reports no change and the list is identical, needs no new case, because that branch is untouched.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks, chosen by which constructor built it. Kind 0 upserts a pending
  * placeholder message for an agent's group status into a stored conversation group, returning the
  * same object when nothing changed. Kind 1 maps a frame time in nanoseconds to elapsed seconds,
- * updating a Compose double state no more often than every time milliseconds.
+ * updating a Compose double state no more often than every time milliseconds, and can optionally
+ * hold the elapsed value at a ceiling of maxSeconds.
  */
 package app.chat;
 
@@ -35,13 +36,31 @@
      * between updates.
      */
     public final long time;
+    /**
+     * Kind 1 never reports more elapsed seconds than this. Positive infinity, the default for both
+     * kinds, leaves the value uncapped; kind 0 ignores it.
+     */
+    public final double maxSeconds;
 
     public StoredMessageUpdater(Ref.LongRef longRef, long time, MetricsCollector metricsCollector, MutableDoubleState state) {
+        this(longRef, time, metricsCollector, state, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument kind 1 constructor, but the elapsed seconds written to state stop
+     * growing once they reach maxSeconds. Frames past that point keep the throttle moving and
+     * simply report the cap.
+     */
+    public StoredMessageUpdater(Ref.LongRef longRef, long time, MetricsCollector metricsCollector, MutableDoubleState state, double maxSeconds) {
+        if (Double.isNaN(maxSeconds) || maxSeconds < 0.0d) {
+            throw new IllegalArgumentException("maxSeconds must be a non-negative number, was " + maxSeconds);
+        }
         this.kind = 1;
         this.target = longRef;
         this.time = time;
         this.source = metricsCollector;
         this.sink = state;
+        this.maxSeconds = maxSeconds;
     }
 
     public StoredMessageUpdater(ConversationGroup conversationGroup, GroupStatus groupStatus, ChatController chatController, long j) {
@@ -50,6 +69,7 @@
         this.source = groupStatus;
         this.sink = chatController;
         this.time = j;
+        this.maxSeconds = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -91,7 +111,9 @@
                         // start of 2e9 ns and a frame at 3.5e9 ns give 1.5 seconds.
                         metricsCollector.lastTimestamp = longValue;
                     }
-                    double seconds = (longValue - metricsCollector.lastTimestamp) / 1.0E9d;
+                    // Past maxSeconds the state holds at the cap instead of growing further; with
+                    // the default uncapped value this is the plain elapsed time.
+                    double seconds = capSeconds((longValue - metricsCollector.lastTimestamp) / 1.0E9d);
                     ConcurrentHashMap cache = DrawingUtils.cache;
                     state.setDoubleValue(seconds);
                 }
@@ -99,4 +121,15 @@
                 return state.getDoubleValue();
         }
     }
+
+    /**
+     * Clamps an elapsed value to maxSeconds. Values at or below the cap pass through unchanged,
+     * so the default cap of positive infinity leaves every value as it is.
+     */
+    private double capSeconds(double seconds) {
+        if (seconds > this.maxSeconds) {
+            return this.maxSeconds;
+        }
+        return seconds;
+    }
 }
